The chip on the locations screen that clears the server choice keeps calling the selection callback it first saw. If the screen is later given a different callback, tapping the chip still runs the old one, so the choice can go to a handler nobody uses any more. A tap should always reach the current callback, and an unchanged callback should not cost a new click handler.

The chip's click handler is a SwitchSupplier built from onSelect and 9 and kept in a remembered slot. The only condition for building it is that the slot still holds the empty marker, which is true on the first run and not afterwards. The supplier captures onSelect when it is constructed, so every later run reuses an object tied to the first callback. The header comment of the file says that click handlers are rebuilt when changed reports a change for what they capture, and this handler does not follow that rule.

Say the first run receives callback A and a later run at the same position receives callback B. Today the first run stores SwitchSupplier(A, 9); on the later run the slot is not empty, nothing is rebuilt, and a tap goes to A. With a check on onSelect, the later run sees B differ from A, stores SwitchSupplier(B, 9) and hands that to the chip, so a tap goes to B. If the later run receives A again, the check reports no change and the same supplier is reused, exactly as now. The locations list passes its own onSelect into this screen when it adds the item, so a new callback can arrive whenever its caller supplies one.

I use composer.changed(onSelect) ahead of rememberedValue(), in keeping with the rule in the header. The order matters, because changed takes a slot of its own and must be called on every run, not only when the other condition fails; storing its result in a local before the if guarantees that. Building a fresh supplier on each run would also cure the stale callback, but it would give the chip a new handler every time and lose the reuse that the slot is there for. A state holder that the handler reads on click would work too, yet it adds machinery for no gain here.

The first argument to selectableChip needs attention as well. 384 is 0x180, which in Compose's change bits marks the third parameter as static, meaning it never needs comparing. Which parameter that is for the chip still has to be checked; if it is the click handler, the chip could ignore the rebuilt one and the fault would survive. Passing 0 makes no claim about any argument and leaves the chip to compare them itself. That is always safe, and the price is probably a comparison or so per run. The selected flag and the null argument are passed as before.

A test should compose this screen with callback A, recompose with B, tap the chip, and expect only B to be called. A second case should recompose with the same callback and check that the handler instance is unchanged. One cost remains: a caller that creates a new lambda on every run will cause a rebuild each time, which is correct and cheap. I also widen the header sentence so that it covers captured callbacks as well as state.

@@ -6,7 +6,8 @@
  * emit their content or call skipToGroupEnd. Columns are built by hand with startReusableNode, the
  * node setters and endNode, and optional content sits in replace groups whose keys differ per
  * path. Click handlers live in remembered slots and are rebuilt only when changed reports a change
- * for the state they capture, or when the slot still holds the Composer.Empty marker.
+ * for the state or the callback they capture, or when the slot still holds the Composer.Empty
+ * marker.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(InternalComposeApi::class)
@@ -653,15 +654,20 @@
                     if (locations.selectedServer == null) {
                         flag = true
                     }
-                    // There is no changed check on onSelect here: the SwitchSupplier is built with
-                    // the callback seen on the first run and with 9, and it is reused while the
-                    // slot keeps it.
+                    // The SwitchSupplier captures onSelect, so a tap must not outlive the callback
+                    // it was built with. changed(onSelect) keeps its own slot and is called on
+                    // every run, before the slot that holds the click lambda is read.
+                    val onSelectChanged = composer.changed(onSelect)
                     var onClick = composer.rememberedValue()
-                    if (onClick == empty) {
+                    // The supplier is rebuilt only when another callback arrives or the slot still
+                    // holds the empty marker. Otherwise the same instance is reused.
+                    if (onSelectChanged || onClick == empty) {
                         onClick = SwitchSupplier(onSelect, 9)
                         composer.updateRememberedValue(onClick)
                     }
-                    selectableChip(384, composer, null, onClick as () -> Unit, flag)
+                    // The click lambda can differ between runs, so no argument is marked static:
+                    // 0 leaves the chip to compare each of them itself.
+                    selectableChip(0, composer, null, onClick as () -> Unit, flag)
                 } else {
                     composer.skipToGroupEnd()
                 }
